If the app is rolled back, for example when an older build is installed over a newer one, the database file on the device carries a higher schema version than the helper declares. Upgrades are handled by wiping and rebuilding the schema, but nothing handles the opposite direction. Opening the database then fails, and the app cannot start its data layer until the user clears the app's storage by hand. A downgrade should behave like an upgrade: the local tables are reset to the current schema and the database opens normally.

The helper passes a fixed schema version of 1 to the SQLiteOpenHelper constructor. It overrides onCreate, which builds the fifteen tables, and onUpgrade. Inside onUpgrade a version check guards a long run of DROP TABLE IF EXISTS statements followed by a call to onCreate. There is no onDowngrade override, so the framework's default applies. That default throws an SQLiteException whenever the stored version is higher than the one requested. The only caller I know of calls getWritableDatabase directly on a fresh helper, so that exception reaches the data layer the moment the database is opened.

The cause is an asymmetry. The class already treats the local database as a disposable cache that is rebuilt on any version change. The header comment even claims the tables are rebuilt "when the stored version differs". In practice only the upward direction reaches onUpgrade. A file written by a build with version 2 and then opened by this build with version 1 never gets to the drop-and-rebuild code.

The fix is to override onDowngrade and give it the same behaviour as onUpgrade. Copying the seventeen drop statements into a second method would leave two lists that must be kept in step by hand. Adding a table to one but not the other would quietly leave stale tables behind on one path. So I move the table names into a single static array, DROPPED_TABLES, in the same order the drops run today. A private recreateTables method loops over that array, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. onUpgrade and onDowngrade both call it inside their existing style of version check.

I considered giving onDowngrade a gentler strategy, such as keeping order_head and order_pos so unsent orders survive a rollback. The schema a newer build leaves behind is unknown to this code, though. Its columns may differ, and the create statements in onCreate have no IF NOT EXISTS. Keeping a table would make the matching CREATE TABLE fail, and SQLiteOpenHelper would roll back the whole open. Rebuilding everything is the only choice that is certain to produce the schema this build expects, and it matches what the file already accepts for upgrades.

Host_info and country need care. They are dropped today but never created, which means they belong to some earlier schema. They stay in the array so a file that still has them is cleaned up on either path. The comment that explained this moves from onUpgrade to the new helper method, where the dropping now happens. The array keeps them at the same positions as the current statements. With no foreign keys in the schema, order does not matter to SQLite, but keeping it makes the rebuild easy to compare with today's code.

A few comments become false or incomplete and need mending. The header line about onUpgrade now names both callbacks and says that a file from a newer build is reset rather than refused. The constructor comment says that raising the version leads to onUpgrade, and it now also says that a file at a higher number goes to onDowngrade and that both delete all stored data. The comment inside onUpgrade keeps its warning that any version change deletes orders, prices and settings.

Here are two concrete cases. First, the device holds a file at version 2 and this build asks for version 1. Today getWritableDatabase throws and the caller gets no database. With the change, onDowngrade(db, 2, 1) runs. The guard 2 != 1 holds, so every listed table is dropped, onCreate builds the fifteen tables, and the helper stamps the file with version 1. The caller then gets an empty writable database. Second, a later build that raises the constructor argument to 2 opens a version 1 file. onUpgrade(db, 1, 2) runs exactly the same drops in the same order, then onCreate, just as it does now. The upgrade path behaves the same as before.

There are some edge cases to weigh. The framework calls onDowngrade inside the same transaction as onUpgrade, so a failing statement still rolls everything back, as the onCreate comment already notes. The version check inside onDowngrade can never be false when the framework calls it, but it mirrors onUpgrade and costs nothing if the method is ever called directly. onCreate runs its locking-mode pragma again during a rebuild, which it already does on the upgrade path. The downgrade wipes unsent orders, just as an upgrade does. That is the accepted cost of this design, and the comments say so plainly.

No other file needs to change. The constructor signature and the class name stay the same. The caller keeps calling getWritableDatabase and now gets a database where it used to get an exception. onDowngrade is public because it overrides a public framework method. The array and recreateTables are private, so nothing else can start to depend on them.

A test should create a database file with SQLiteOpenHelper at version 2, put a row into order_head, and close it. It should then open the file through this helper. The test should assert that no exception is thrown, that getVersion returns 1, that order_head exists and is empty, and that printer still applies its column defaults on insert. A second test should check the upgrade direction with a subclass that passes version 2. It should also confirm that a leftover Host_info table is gone after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper. The constructor fixes
  * the database file name and schema version. onCreate builds every table when no database exists
- * yet, and onUpgrade drops all tables and rebuilds them when the stored version differs. The
+ * yet, and onUpgrade and onDowngrade both drop all tables and rebuild them when the stored
+ * version is lower or higher, so a file written by a newer build is reset rather than refused. The
  * tables hold users, configuration, item groups, items, prices, table layouts, customers, order
  * heads and positions, properties and printers. None declares a foreign key, so the create and
  * drop statements can run in any order, and only order_head and order_pos have a primary key.
@@ -15,11 +16,34 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Orderman";
+
+	// Tables dropped before the schema is rebuilt on a version change, in the order they are
+	// dropped. Host_info and country belong to older schemas and are only ever dropped.
+	private static final String[] DROPPED_TABLES = {
+		"Users",
+		"configuration_properties",
+		"OrdermanConfiguration",
+		"Item_groups",
+		"Item_list",
+		"Price",
+		"table_names",
+		"table_layout",
+		"Special_configuration",
+		"Item_addition",
+		"Customer",
+		"order_head",
+		"order_pos",
+		"Host_info",
+		"country",
+		"properties",
+		"printer"
+	};
 	
 	public DatabaseHelper(Context context) {
 		// Schema version 1 and a null cursor factory, which selects the default cursor. Raising
 		// this number makes the helper call onUpgrade on an existing file when it is next opened,
-		// and onUpgrade deletes all stored data.
+		// and a file left at a higher number by a newer build goes to onDowngrade. Both delete all
+		// stored data.
 		super(context, DB_NAME, null, 1);
 	}
 
@@ -240,34 +264,36 @@
 		db.execSQL(CREATE_PRINTER_TABLE);
 	}
 
+	// Downgrading database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's own onDowngrade throws, so opening a file written by a newer build
+		// would fail. Rebuilding the schema here gives the same result as an upgrade: an empty
+		// database at this build's version.
+		if (oldVersion != newVersion) {
+			recreateTables(db);
+		}
+	}
+
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Because every table is dropped and rebuilt, any version change deletes all orders,
-		// prices and settings on the device. Host_info and country are dropped when present but
-		// are not created again, and IF EXISTS keeps a drop from failing when its table is absent.
+		// prices and settings on the device.
 		if (oldVersion != newVersion) {
-			// Drop older table if existed
-			db.execSQL("DROP TABLE IF EXISTS " + "Users");
-			db.execSQL("DROP TABLE IF EXISTS " + "configuration_properties");
-			db.execSQL("DROP TABLE IF EXISTS " + "OrdermanConfiguration");
-			db.execSQL("DROP TABLE IF EXISTS " + "Item_groups");
-			db.execSQL("DROP TABLE IF EXISTS " + "Item_list");
-			db.execSQL("DROP TABLE IF EXISTS " + "Price");
-			db.execSQL("DROP TABLE IF EXISTS " + "table_names");
-			db.execSQL("DROP TABLE IF EXISTS " + "table_layout");
-			db.execSQL("DROP TABLE IF EXISTS " + "Special_configuration");
-			db.execSQL("DROP TABLE IF EXISTS " + "Item_addition");
-            db.execSQL("DROP TABLE IF EXISTS " + "Customer");
-			db.execSQL("DROP TABLE IF EXISTS " + "order_head");
-			db.execSQL("DROP TABLE IF EXISTS " + "order_pos");
-			db.execSQL("DROP TABLE IF EXISTS " + "Host_info");
-			db.execSQL("DROP TABLE IF EXISTS " + "country");
-			db.execSQL("DROP TABLE IF EXISTS " + "properties");
-			db.execSQL("DROP TABLE IF EXISTS " + "printer");
-			// Create tables again
-			onCreate(db);
+			recreateTables(db);
 		}
 
 	}
+
+	// Drops every table in DROPPED_TABLES and builds the current schema again. Host_info and
+	// country are dropped when present but are not created again, and IF EXISTS keeps a drop
+	// from failing when its table is absent.
+	private void recreateTables(SQLiteDatabase db) {
+		for (String table : DROPPED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Create tables again
+		onCreate(db);
+	}
 }
